The login/register binding takes the confirm suffix icon, reset, countdown and option layouts, and the third-party login view in its constructor, but then drops them. The fragment has no way to reach these views to show, hide or update them without looking them up again by id. They should be exposed on the binding like the other views it already keeps.

The constructor of AbstractLoginBinding2 takes twenty-one view arguments after the binding component, root and localFieldCount. Only sixteen of them end up in fields: the five edit texts, the agreement, submit, login and register shadow layouts, the protocol view, the third-party container and the five text labels. The view passed as inviteLayout is kept under the name registerLayout. Five arguments are never stored at all: confirmSuffix (an ImageView), resetLayout, countdownLayout, optionLayout and thirdPartyLogin (a ThirdPartyLoginView). A subclass hands them up in parameter order and they are simply lost.

RegisterFragment is typed on this binding through BaseBindingFragment<AbstractLoginBinding2>, so everything it can reach comes from these public fields. To toggle the countdown row while a code timer runs, switch the option row, or show the third-party login view, it would have to call findViewById on the root. That goes around the binding and repeats the lookup the subclass already did. The feature is to expose these five views as public final fields, next to the others and in the same style.

I store each argument under its own parameter name: confirmSuffix, resetLayout, countdownLayout, optionLayout and thirdPartyLogin. I do not touch the existing fields or the way inviteLayout is kept as registerLayout, because RegisterFragment and the concrete binding probably already read registerLayout and expect the invite row there. Adding a second field for inviteLayout would give the same view two names, so I leave that out. I keep the field types exactly as the constructor declares them: ImageView, TmdShadowLayout and ThirdPartyLoginView. ImageView and ThirdPartyLoginView are already imported for the constructor signature, so no new imports are needed. The fields carry @NonNull like their neighbours, since they come from the same view map as the views that are already stored. The constructor signature, the argument order and the super call stay as they are, so every existing subclass still compiles and behaves the same.

A concrete subclass might declare a field with one of these names itself. That would only shadow the base field and still compile. The existing comment about inviteLayout and the errorText/passwordLabel order stays true, because those assignments do not move. I put the new assignments after it with a short note that they mirror their parameters one to one. The header comment lists the kinds of views held but does not claim to be complete, so it stays accurate.

For example, take a subclass that passes a ThirdPartyLoginView instance T as thirdPartyLogin. Today binding.thirdPartyLogin does not exist, and T is reachable only through the root view hierarchy. With the new fields, binding.thirdPartyLogin == T. In the same way, passing layout C as countdownLayout gives binding.countdownLayout == C, while binding.registerLayout still refers to whatever was passed as inviteLayout. A test should build the binding with distinct mock views for all twenty-one arguments. It should check that each of the five new fields holds the matching argument and that registerLayout still holds the inviteLayout argument rather than any of the new ones.

@@ -72,6 +72,23 @@
 
     @NonNull
     public final TmdShadowLayout registerLayout;
+
+    // Views below are kept under the same names as their constructor parameters so the fragment
+    // can show, hide or update them without looking them up again from the root view.
+    @NonNull
+    public final ImageView confirmSuffix;
+
+    @NonNull
+    public final TmdShadowLayout resetLayout;
+
+    @NonNull
+    public final TmdShadowLayout countdownLayout;
+
+    @NonNull
+    public final TmdShadowLayout optionLayout;
+
+    @NonNull
+    public final ThirdPartyLoginView thirdPartyLogin;
 /**
  * Presenter slot shared with subclasses; it is nullable, so code reading it must handle a binding
  * with no RegisterFragment attached.
@@ -124,6 +141,12 @@
         // before passwordLabel even though their parameters arrive in the opposite order, so
         // callers must follow the parameter list, not the field order.
         this.registerLayout = inviteLayout;
+        // These arguments map one to one onto fields of the same name.
+        this.confirmSuffix = confirmSuffix;
+        this.resetLayout = resetLayout;
+        this.countdownLayout = countdownLayout;
+        this.optionLayout = optionLayout;
+        this.thirdPartyLogin = thirdPartyLogin;
     }
     /**
      * Concrete bindings implement this to attach a RegisterFragment; the parameter is nullable, so
